Tapping an avatar works out the contact's user id and opens the returned profile screen in three separate places, one per kind of registered callback. The three copies have to agree by hand: a change to where the id comes from, or to how a missing screen is treated, must be made three times, and a missed copy would make the same avatar behave differently depending on which callback the host app registered. The id rule and the launch rule should each live in one place. What callbacks receive, which one is asked and what opens must stay exactly as today.

The click handler asks for a head-click callback first, then a contact profile callback, then a cross-contact profile callback, and acts on the first one that exists. Inside each of the three branches it repeats the same two pieces of work. It reads the tag under R.id.aliwx_contactid and, if that is null or empty, takes the tag under the id that ResourceIdFinder returns for "head". Then it starts the intent the callback gave back, provided it is not null.

Nothing is wrong in the results today; the weakness is that two rules are written three times, under slightly different names. The head-click branch uses userId and i, the profile branch declares userId and i ahead of its null check, and the cross-contact branch uses userId1 and intent. Someone reading the handler has to compare the three closely to learn that they are meant to be the same. Only the head-click copy carries the comment explaining the fallback, so the other two leave the reader to infer it.

I want one method that answers which user an avatar view stands for, and one that opens a profile intent if there is one. findUserId takes the view and holds the tag lookup with its fallback, together with the comment that explains it. startProfile takes the intent and holds the null check and the call to fragment.startActivity. The first needs nothing from the listener, so it can be static; the second uses the fragment, so it stays an instance method. Both are private, because they only serve this handler.

With those in place the branches shrink to what really differs between them. The contact profile branch becomes a single call that passes the user id, and the cross-contact branch a single call that passes the user id and the app key. The head-click branch keeps its local userId, since it hands the same value to onShowProfileActivity and, when that returns null, to onDisposeProfileHeadClick. That second call also receives the activity, which makes the branch different enough that I leave its two-step shape alone.

I considered going further and flattening the handler into early returns, with one method that yields the intent and a single launch at the end. That would re-indent most of the method for little extra gain, as the duplication is already gone once the two rules are shared. I also considered moving on to the next callback when one returns null. That is a tempting thing to add while the branches are being tidied, but it changes results: a head-click callback that returns null from onDisposeProfileHeadClick has been given the activity and has probably dealt with the tap itself, so a second screen could open on top of it.

Take a view whose contact id tag is "" and whose "head" tag is "u42", with only the contact profile callback registered. Today userId starts as "", TextUtils.isEmpty is true, userId becomes "u42", and the callback is asked for "u42". With the shared lookup, findUserId goes through the same steps and returns "u42", so the callback sees the same argument. If the contact id tag is "u7" instead, both forms pass "u7" and never look at the "head" tag. If both tags are null, both forms pass null on to the callback, and I keep that, because rejecting it would be a new rule.

The moment at which things are read matters a little, because the tags are cast to String and a tag of another type would throw. Today no tag is read unless a callback exists, and I keep findUserId inside the non-null branches so that a tap with nothing registered still does nothing at all. In the cross-contact branch the arguments are evaluated left to right, so the user id is still looked up before the app key tag, as it is now.

The launch side is equally direct. A null intent from the contact profile or cross-contact callback starts nothing today, and startProfile returns quietly for null as well. In the head-click branch, null reaches startProfile only after onDisposeProfileHeadClick has also returned null. A non-null intent goes to the same fragment.startActivity call as before.

Tests should pin the behaviour per callback, since the point is that all three agree. For each kind I would check a filled contact id tag, an empty one with a "head" tag, and a null one with a "head" tag, asserting the id the callback receives. I would also check that a null intent starts nothing, that the head-click callback gets the same id in both of its calls, and that a tap with no callback registered touches neither the tags nor the fragment.

@@ -25,16 +25,29 @@
         this.fragment = fragment;
     }
 
+    // The user id is the contact id tag. When that tag is null or empty, the tag stored under the
+    // "head" resource id is used instead.
+    private static String findUserId(View view) {
+        String userId = (String)view.getTag(R.id.aliwx_contactid);
+        if(TextUtils.isEmpty(userId)) {
+            userId = (String)view.getTag(ResourceIdFinder.getIdByName("id", "head"));
+        }
+
+        return userId;
+    }
+
+    // Nothing is started when the callback returned no intent.
+    private void startProfile(Intent intent) {
+        if(intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         IYWContactHeadClickCallback headClickCallBack = WXAPI.getInstance().getContactHeadClickCallback();
         if(headClickCallBack != null) {
-            String userId = (String)view.getTag(R.id.aliwx_contactid);
-            // When the contact id tag is null or empty, the tag stored under the "head" resource
-            // id is used instead.
-            if(TextUtils.isEmpty(userId)) {
-                userId = (String)view.getTag(ResourceIdFinder.getIdByName("id", "head"));
-            }
+            String userId = findUserId(view);
 
             Intent i = headClickCallBack.onShowProfileActivity(userId, (String)view.getTag(R.id.aliwx_appkey));
             // When onShowProfileActivity returns null, onDisposeProfileHeadClick is asked with the
@@ -43,37 +56,17 @@
                 i = headClickCallBack.onDisposeProfileHeadClick(fragment.getActivity(), userId, (String)view.getTag(R.id.aliwx_appkey));
             }
 
-            if(i != null) {
-                fragment.startActivity(i);
-            }
+            startProfile(i);
         } else {
             IYWContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
-            String userId;
-            Intent i;
             if(callback != null) {
-                userId = (String)view.getTag(R.id.aliwx_contactid);
-                if(TextUtils.isEmpty(userId)) {
-                    userId = (String)view.getTag(ResourceIdFinder.getIdByName("id", "head"));
-                }
-
-                i = callback.onShowProfileActivity(userId);
-                if(i != null) {
-                  fragment.startActivity(i);
-                }
+                startProfile(callback.onShowProfileActivity(findUserId(view)));
             } else {
                 // Without either earlier callback the cross-contact one is tried; if it is absent
                 // too, the click does nothing.
                 IYWCrossContactProfileCallback callback1 = WXAPI.getInstance().getCrossContactProfileCallback();
                 if(callback1 != null) {
-                    String userId1 = (String)view.getTag(R.id.aliwx_contactid);
-                    if(TextUtils.isEmpty(userId1)) {
-                        userId1 = (String)view.getTag(ResourceIdFinder.getIdByName("id", "head"));
-                    }
-
-                    Intent intent = callback1.onShowProfileActivity(userId1, (String)view.getTag(R.id.aliwx_appkey));
-                    if(intent != null) {
-                        fragment.startActivity(intent);
-                    }
+                    startProfile(callback1.onShowProfileActivity(findUserId(view), (String)view.getTag(R.id.aliwx_appkey)));
                 }
             }
         }
